In a user's post list, opening a post and coming back leaves no trace: the row looks exactly as it did before, so anyone reading through a long list has to remember which posts they have already looked at. Posts opened from the list should appear dimmed on return, and should stay dimmed while scrolling, after a reload, and when the system recreates the screen. A long press on a dimmed post should clear its mark, so it can be kept for later. Leaving the list forgets the marks. Everything else about the list stays as it is.

Tapping a row today does one thing: the listener on favoriteItem calls PostsDetailFragment.openPostsDetail with the post id and a From value. Nothing in the fragment remembers that the tap happened. The binder then fills a FavouriteItem from the post and hands it to the layout, and none of the values it sets, such as the owner or the first picture URL, say anything about whether the reader has been there already.

That matters on this screen because it is a pageable list of a single person's posts. The rows come from one author, so that part of each row does not help tell them apart, and only the title, summary, time and picture do. Someone working through the list goes into a post and back out again many times, and after a few rounds the only record of progress is their own memory.

The first decision is where the mark lives. Setting the alpha on the tapped view alone is tempting, but row views are reused for other posts as the list scrolls, so a dimmed view would carry its look over to an unrelated post. The mark therefore has to be keyed by post id, and every bind has to set the opacity explicitly in both directions, full as well as dimmed. I keep a set of ids in the fragment and derive the look from it.

I also consider putting a flag on the model objects. A Post comes from the server response, so a reload probably produces fresh objects and the flag would vanish. A FavouriteItem is created anew on every bind, so it is even shorter lived, and showing a flag from it would mean touching the shared item layout. A set in the fragment avoids both problems and keeps the behaviour confined to this screen.

The ids are held as text through String.valueOf(post.getPostId()). I only need equality and something a Bundle can carry, and the text form gives both: a set lookup for the binder and a string array list for the saved state. It also means I make no assumption about the exact declared type of the id, and a missing id becomes an ordinary string instead of an exception during binding.

Take two posts with ids 42 and 43 as an example. Under the present lines, tapping 42 opens its detail, and on return both rows look as they did before. Under the new lines the same tap puts "42" into openedPostIds and sets that row's alpha to 0.5 straight away, while 43 stays at 1. If the view that showed 42 is then reused for 43, the binder finds no "43" in the set and sets the alpha back to 1; when 42 scrolls into view again, whichever view it gets is set to 0.5.

The immediate update on the tapped view is needed and not just a nicety. Coming back from the detail page does not by itself rebind the rows, so relying on the binder alone would leave the post looking unopened until it happened to scroll out and in. The click listener still opens the post first, with the same arguments and the same choice between From.PERSONAL and From.OTHER_PERSONAL, and only then records it, so a failure to open leaves no false mark.

Clearing a mark is the long press. The listener returns false when the post is not marked, so on such a row the long press counts as unhandled and releasing the finger still acts as a click, as it does now. On a marked row it removes the id, restores full opacity and returns true, which stops the release from opening the post again. Continuing the example, a long press on 42 empties the set and sets the row to 1. The profile section has its own click listener, which I leave alone: visiting the author is not the same as reading the post.

Then there is recreation, for instance on rotation. The fragment object is replaced, so a plain field would lose everything. I write the ids in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is built, so the set is filled before any row can bind. With 42 opened, the saved list holds the single string "42", and the new instance starts with it. A first launch has a null bundle and simply starts empty, and a bundle without the key is tolerated too.

I deliberately stop there and do not write the marks to preferences or any other permanent store. That would raise questions this screen has no answer for: how long marks live, whether they belong to the account, when they are pruned. Finishing the list discards the set, which fits the purpose of keeping one's place during a visit. It also keeps the set small, since it grows only with posts actually opened by hand.

One question is whether the marks should be limited to other people's lists, since authors know their own posts. I decide against that. The check would have to consult mModel.getAccountUser() for every row as it binds, whereas for rows it is consulted only on a tap, and if that user can be absent, for example when nobody is signed in, a list that displays today could start failing. Marking on every list is simpler and still useful to an author checking posts one after another.

For callers nothing changes. The profile screen and the settings screen both open this fragment through NPFragmentActivity.IntentBuilder with its class, and the feature needs no argument from them, so they get the dimming without any adjustment. The saved-state key, the opacities and the set are all private to the fragment. The file's opening comment describes how each post is shown, so it should mention the marks as well.

Two things still have to be checked on a device. If favoriteItem is the root view of the row, the list's item animations may also drive its alpha, and I want to be sure they do not leave a marked row at full opacity. The other is that NPFragmentActivity lets the framework restore its fragment on recreation; it probably does, but if it always creates a new one, the saved ids would never reach onCreate. I pick 0.5 as a value that is plainly different yet probably still readable.

A test should pin the reuse case first: bind a view with an opened post, bind the same view with an unopened one, and expect alpha 0.5 and then 1. Next, a click should record the id and dim the row, a long press on that row should be consumed and undo it, and a long press on an unmarked row should return false and change nothing. Finally, saving the state with one opened post and creating a new fragment from that bundle should show the same post dimmed, while a null bundle should give no dimmed rows at all.

@@ -6,6 +6,10 @@
  * reads the posts out of each response. Each post is shown in the favourite-item layout; when
  * there are none, a blank placeholder appears whose wording depends on whether the listed user is
  * the signed-in account.
+ *
+ * Posts opened from this list are dimmed, so that a reader coming back can tell which ones have
+ * already been looked at. A long press on a dimmed post clears its mark. The marks last as long as
+ * the screen does, including when the system recreates it, and are not stored anywhere else.
  */
 package com.mirivex.app.pages.personal;
 
@@ -33,7 +37,10 @@
 import com.mirivex.share.components.NPFragmentActivity;
 import com.mirivex.share.context.ApplicationViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTopicFragment extends CommonFragment<ActivitySimplePageableBinding> {
 
@@ -48,7 +55,37 @@
      */
     Long userId = 0L;
     ListModel listModel;
-
+    /**
+     * Key under which the ids of the opened posts are kept in the saved instance state.
+     */
+    private static final String StateOpenedPosts = "StateOpenedPosts";
+    /**
+     * Opacity of a row whose post has been opened from this list.
+     */
+    private static final float OpenedAlpha = 0.5f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float UnopenedAlpha = 1f;
+    /**
+     * Ids of the posts opened from this list, in text form. They are kept here and not in the row
+     * views, because a row view is reused for different posts as the list scrolls.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the marks are in place when the first rows bind.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(StateOpenedPosts);
+        if (savedIds != null) {
+            openedPostIds.addAll(savedIds);
+        }
+    }
 
     @Override
     protected boolean enableState() {
@@ -100,6 +137,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(StateOpenedPosts, new ArrayList<String>(openedPostIds));
+    }
+
+    /**
+     * Tells whether the post has been opened from this list and not been unmarked since.
+     */
+    private boolean isPostOpened(Post post) {
+        return openedPostIds.contains(String.valueOf(post.getPostId()));
+    }
+
+    /**
+     * Marks or unmarks the post and updates the row that currently shows it.
+     */
+    private void setPostOpened(Post post, View row, boolean opened) {
+        String postId = String.valueOf(post.getPostId());
+        if (opened) {
+            openedPostIds.add(postId);
+        } else {
+            openedPostIds.remove(postId);
+        }
+        showPostOpened(post, row);
+    }
+
+    /**
+     * Sets the row's opacity in both cases, since a reused row may still be dimmed for another
+     * post.
+     */
+    private void showPostOpened(Post post, View row) {
+        row.setAlpha(isPostOpened(post) ? OpenedAlpha : UnopenedAlpha);
+    }
+
     class ListModel extends CommonPageableModel<GetUserPostsMessage, Post> {
 
         public ListModel(BindingRecyclerView recyclerView) {
@@ -120,6 +191,19 @@
                             // id of 42 even when they are different Long objects, giving
                             // From.PERSONAL; any other id gives From.OTHER_PERSONAL.
                             PostsDetailFragment.openPostsDetail(getActivity(), post.getPostId(), (userId.equals(mModel.getAccountUser().getUserId()) ? From.PERSONAL : From.OTHER_PERSONAL));
+                            // Returning from the post does not rebind the row, so it is dimmed now.
+                            setPostOpened(post, v, true);
+                        }
+                    });
+                    binding.favoriteItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Left unhandled on an unmarked post, so releasing still opens it.
+                            if (!isPostOpened(post)) {
+                                return false;
+                            }
+                            setPostOpened(post, v, false);
+                            return true;
                         }
                     });
                     binding.userProfileSection.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +221,7 @@
                     item.setOwner(post.getOwner());
                     item.setPicUrl(post.getPicUrl1());
                     binding.setItem(item);
+                    showPostOpened(post, binding.favoriteItem);
                 }
             });
             recyclerView.registerBlankPlaceholder(cn.obnotro.xingseapp.R.layout.layout_user_topic_blank, new ModelBasedView.Binder<LayoutUserTopicBlankBinding, Post>() {
